A multipart upload calls the progress callback after every chunk written. Most of those calls repeat the percentage already shown, or move it by a fraction, and each one still reaches the caller's UI code. Callers need a way to ask for a report only once the upload has advanced by a chosen number of points. Completion must always be reported, and the default must stay exactly as it is today.

In the multipart branch of post, every file part gets a ProgressListener. Each time a chunk is written, that listener adds the chunk size to byteCount. It then works out the percentage of mTotalSize in float, truncates it to an int and passes it to callback.onProgress. There is no memory of what was last reported, so the callback fires once per chunk. The existing comment works its example with 2048-byte chunks, and ProgressFileBody probably writes chunks of about that size. A single 100000-byte file then produces about 49 calls: 2, 4, 6, 8, 10 and so on (2048 * 100 / 100000 = 2.048, truncated to 2). Larger files produce many calls that repeat the same value.

I want a per-instance option, progressStep, with a public setter next to the other settings. It is zero by default, and zero means report after every chunk, so an upload keeps today's callback sequence unless the caller asks for something else. A positive step makes the listener skip reports until the percentage has risen by at least that many points since the last one it passed on. A value of 100 or more is always passed on once, so a caller waiting for completion still sees it. Negative values are clamped to zero in the setter, so a bad value means "every chunk" and never stops all reports.

The last reported value has to be shared by every file part of one request, because byteCount and mTotalSize are already shared and the percentage covers the whole upload. The file already boxes its counters in Ref.LongRef for the anonymous listeners. A Ref.IntRef declared beside them fits the same pattern and needs no new import. I start it at zero. With a step of 10, the first report then waits until the percentage reaches at least 10. Reading progressStep inside the listener means a value set before post is used for the whole request. The GET and url-encoded paths never report progress, so they are unaffected.

Take the comment's own example: files of 1000 and 3000 bytes, 4000 in total. With step 10, the first chunk gives 51, and 51 - 0 >= 10, so it is reported. The last chunk brings byteCount to 4000, which gives 100 and is reported. That is the same as today. For the 100000-byte file with step 10, the reports become 10 (at 10240 bytes), 20 (at 20480), and so on up to 100, instead of about 49 calls.

A test should upload one file of a known size with the default step and check that one callback arrives per chunk, as now. Then it should set a step of 10 and check that successive reported values differ by at least 10 and that the last one is 100. A negative step should behave like the default.

@@ -59,6 +59,20 @@
      * on it persist between calls; each request builds its own client from its current state.
      */
     private final Lazy okHttpClientBuilder = LazyKt.lazy((Function0<OkHttpClient.Builder>) OkHttpBuilderProvider.INSTANCE);
+    /**
+     * Minimum rise in upload percentage between two progress reports of a multipart post. Zero,
+     * the default, reports after every chunk written.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Sets how many percentage points a multipart upload must advance before the progress
+     * callback is called again. Reaching 100 is always reported. Values below zero count as zero.
+     * @param progressStep
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(0, progressStep);
+    }
 
     @Override
     public void setRetryCount(int retryCount) {
@@ -274,6 +288,9 @@
         mTotalSize.element = 0L;
         final Ref.LongRef byteCount = new Ref.LongRef();
         byteCount.element = 0L;
+        // Last percentage passed to the callback, shared by all file parts like the counters.
+        final Ref.IntRef lastPercent = new Ref.IntRef();
+        lastPercent.element = 0;
 
         getClientBuilder().connectTimeout((long)timeout, TimeUnit.MILLISECONDS);
         getClientBuilder().readTimeout((long)timeout, TimeUnit.MILLISECONDS);
@@ -313,7 +330,15 @@
                         // 4000; after the first 2048-byte chunk, 2048 * 100 / 4000 = 51.2, which
                         // is truncated to 51.
                         int percent = (int) ((byteCount.element * 100.0f) / mTotalSize.element);
-                        callback.onProgress(percent);
+                        // With a progressStep of 10, reports are skipped until the percentage has
+                        // risen by 10 since the last one; reaching 100 is always passed on once.
+                        int step = OkHttpRequest.this.progressStep;
+                        if (step == 0
+                                || percent - lastPercent.element >= step
+                                || (percent >= 100 && lastPercent.element < 100)) {
+                            lastPercent.element = percent;
+                            callback.onProgress(percent);
+                        }
                     }
                 }
             });
